When a viewer leaves the playback screen for a moment, for example to answer a call, the video is released and nothing brings it back. On return the player is idle, and the screen itself keeps no record of the position. For viewers who are not on the timed preview, a video that was running should continue from the point where they left it. A video that was paused or stopped should stay that way, with its position kept for the next start. This should also hold when the system recreates the screen. A short message should tell the viewer the kept time. The timed preview must behave exactly as it does today.

Today onPause calls Jzvd.releaseAllVideos() and records nothing first. onResume then looks only at the token and at SaveUtil.getMember(). With a saved token, it either posts message 1 with a 3000 ms delay or hides the lin overlay. No path in onResume touches the player, so a member who comes back finds it idle and has to start the video by hand.

The cause is that the activity treats every pause as the end of playback. The only call to startVideo() in the normal flow is in initView, right after setUp. When the same activity instance returns to the foreground, initView has probably not run again, so nothing restarts the video.

I considered pausing the player in onPause instead of releasing it. The existing comment there says that all players stop whenever the activity leaves the foreground, including when another screen opens from the dialog. Keeping the release preserves that guarantee, and it also avoids holding a decoder in the background. A paused player would not survive recreation of the activity either. I therefore keep the release and record what is needed just before it.

Two facts are enough to describe the playback: the position in milliseconds, and whether the video was running. A third flag says that a record is waiting to be applied. It is needed because the first onResume follows the startVideo() call in initView. Without the flag, the default values would read as "position 0, not running", and the code would stop a video that has only just begun.

What to record depends on the player's state. In STATE_PLAYING and STATE_PAUSE the current position is meaningful, and only STATE_PLAYING counts as running. In STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR nothing is running, so I record the player's seekToInAdvance value. Any other state means that the video is still loading. It then counts as running, and the pending seek target is again the right position.

Reading seekToInAdvance covers a case that is easy to miss. A viewer returns to a paused video, does not press start, and leaves again. The player is in STATE_NORMAL, and a position query would probably give 0, but the pending target still holds the earlier position. The same applies when someone leaves while a resumed video is still loading. A video that has played to its end has normally used up its target, so it records 0 and does not restart.

Take a member who leaves at 42500 ms while the video is playing. Under the present lines the player is released, onResume hides lin, and nothing else happens. Under the new lines resumePosition is 42500 and resumePlaying is true. On return, seekToInAdvance is set to 42500, startVideo() runs, and the message shows 00:42.

Now take the same member with the video paused at 3725000 ms. On return the player must not start by itself, so only seekToInAdvance is set, and the message says that pressing play continues from 1:02:05. The message matters most in this case, because an idle player gives no hint that its position has been kept. When the position is 0 there is nothing useful to say, so no message appears.

The timed preview has to stay untouched. The branch for a saved token without membership still posts message 1 after 3000 ms and does not apply the record. Such a viewer gets no automatic restart and no seek from this activity. The record is applied only in the member branch and in a new else branch for viewers without a token, for whom onResume posts no timer today. The next onPause overwrites a record that was never applied, so an old one cannot surface later.

Recreation needs a little more care. I save the position and the running flag in onSaveInstanceState, which runs after onPause, and read them back in onRestoreInstanceState, which runs before onResume. By then initView has probably already called startVideo(). If the video was running, I only set the seek target and leave the start that is in progress alone. For that reason startVideo() is called only when the state is STATE_NORMAL.

If the video was not running, the start made by initView has to be undone, so resumePlayback releases the players before it sets the target. The order matters, because the target should be the last thing written to an idle player. One visible consequence is that a recreated screen whose video was paused or finished no longer begins playing by itself. That matches what happens when the screen is not recreated.

I also want a single reference to the player. initView currently looks up R.id.jz_video twice, and the new code would look it up again in onPause and onResume. The library probably moves the player within the view tree for fullscreen, and a later lookup could then find a different view under the same id. A lazy property, first read in initView, keeps all the code on the view that was set up there.

The library may keep its own progress record for an address. A non-zero seekToInAdvance should take precedence over it, but that has to be checked against the library version in use, as do the state constants and the public state field. VideoCopyActivity and ZipShowActivity both open this screen with a plain Intent. They need no change, because no new extra is read.

A test should pin down both values after onPause for a playing, a paused, a finished and a loading player. It should check that the first onResume leaves the initial start alone, and that a member and a viewer without a token both get the position back. It should also check that a viewer with a token and no membership gets the delayed message and no seek. For recreation, a saved running video should start once at its position, and a saved paused one should stay idle. The time text deserves its own cases, with 42500 giving 00:42 and 3725000 giving 1:02:05.

@@ -5,17 +5,23 @@
  * opens a dialog whose text initView chose by build flavor. Its confirm action also branches on
  * flavor: vivo opens VipActivity, and huawei opens a customer-service chat or the login screen.
  * onDestroy clears pending messages, and onPause releases playback.
+ *
+ * Before that release, onPause notes the position and whether the video was running. onResume uses
+ * the note to continue playback for viewers who get no delayed message, and the note is also kept
+ * in the instance state so that it survives recreation of the activity.
  */
 package com.garmevex.sjhfz.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -32,6 +38,7 @@
 import com.hyphenate.helpdesk.easeui.UIProvider
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
 import com.mumu.dialog.MMAlertDialog
+import java.util.Locale
 
 class PlayVideoActivity : BaseActivity() {
     /**
@@ -44,6 +51,24 @@
      * initial value as the dialog message.
      */
     var dialogstr:String =""
+    /**
+     * Looked up once, on first use in initView, so that every later call reaches the same player
+     * that was set up there.
+     */
+    private val player: JzvdStd by lazy { findViewById<JzvdStd>(R.id.jz_video) }
+    /**
+     * Position in milliseconds at which the video was left; 0 means the beginning.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * True if the video was running, or loading in order to run, when it was left.
+     */
+    private var resumePlaying: Boolean = false
+    /**
+     * True while the two values above wait to be applied. It is false on the first onResume, which
+     * must not disturb the playback that initView has just started.
+     */
+    private var resumePending: Boolean = false
     /**
      * Handles only what == 1, which is the playback cutoff; any other message does nothing beyond
      * the base handling.
@@ -133,11 +158,11 @@
         }
         // Loads url with an empty title and starts playing at once; no membership check happens
         // here, so the limit comes only from the delayed message.
-        findViewById<JzvdStd>(R.id.jz_video).setUp(
+        player.setUp(
             url,
             ""
         )
-        findViewById<JzvdStd>(R.id.jz_video).startVideo()
+        player.startVideo()
         // Each qualifying tap queues its own message, so two taps lead to two cutoffs about 3 s
         // after each tap.
         findViewById<LinearLayout>(R.id.lin).click {
@@ -154,7 +179,8 @@
         super.onResume()
         // With no token, no timer is posted and the overlay keeps its layout visibility. For a
         // member the overlay is hidden. For a non-member resuming at t = 0, the dialog appears at
-        // about t = 3000 ms, and each later resume posts another message.
+        // about t = 3000 ms, and each later resume posts another message. Only the two cases
+        // without a timer continue the video that onPause released.
         if (isNotNull(SaveUtil.getToken())){
             if (!SaveUtil.getMember()){
                 val message = Message()
@@ -162,7 +188,27 @@
                 handler.sendMessageDelayed(message, (3000).toLong())
             }else{
                 findViewById<LinearLayout>(R.id.lin).visibility = View.GONE
-            }
+                resumePlayback()
+            }
+        }else{
+            resumePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values describe the playback that was just released.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which decides whether the restored values are applied.
+        if (savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+            resumePending = true
         }
     }
 
@@ -183,6 +229,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to come before the release below, which resets the player's state and position.
+        rememberPlayback()
         // Stops all players whenever the activity leaves the foreground, including when the VIP,
         // chat or login screens open from the dialog.
         Jzvd.releaseAllVideos()
@@ -193,4 +241,73 @@
      * This layout supplies every view looked up by id above.
      */
     override fun layoutId(): Int = R.layout.activity_play_video
+
+    /**
+     * Notes where the video is and whether it is running, for resumePlayback to apply later.
+     */
+    private fun rememberPlayback() {
+        when (player.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = player.currentPositionWhenPlaying
+                resumePlaying = player.state == Jzvd.STATE_PLAYING
+            }
+            // Nothing is running. A position kept by an earlier return may still be waiting for
+            // the viewer to press start, so it is carried over.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> {
+                resumePosition = player.seekToInAdvance
+                resumePlaying = false
+            }
+            // Still loading: the video would have started at the pending position.
+            else -> {
+                resumePosition = player.seekToInAdvance
+                resumePlaying = true
+            }
+        }
+        resumePending = true
+    }
+
+    /**
+     * Applies the noted values once. A video that was running continues; any other video stays
+     * idle and begins at the noted position when the viewer presses start.
+     */
+    private fun resumePlayback() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        if (!resumePlaying) {
+            // In a recreated activity initView has already started the video, so stop it again.
+            Jzvd.releaseAllVideos()
+        }
+        player.seekToInAdvance = resumePosition
+        // In a recreated activity the player is loading already and only needs the position.
+        if (resumePlaying && player.state == Jzvd.STATE_NORMAL) {
+            player.startVideo()
+        }
+        if (resumePosition > 0) {
+            val time = formatPosition(resumePosition)
+            val text = if (resumePlaying) "已从 $time 继续播放" else "点击播放将从 $time 继续"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
